The goods grid is always padded to at least six columns, whatever screen shows it. A narrower layout gets filler cells it has no use for, and a wider one has to fill the gap itself. Let the caller choose the minimum width per request. Screens that say nothing should keep today's six, and no row may ever be cut.

The padding step knows only one minimum. When the column count is 6 or less, every row is filled with type 34 items until it holds 6, and the count becomes 6. Otherwise rows are filled up to the count. The 6 is written into the condition, the loop bound and the stored count, so a caller that wants a four-column or ten-column grid has no way to say so. It would have to strip or add fillers after the message arrives, and correct the column count as well.

The two branches are really one rule: the width is the larger of the widest row and a minimum. I can therefore compute a single columnCount with Math.max(maxCount, minColumnCount) before the loop and pad every row to it. The branch disappears, and the three literals become one field that starts at 6. The loop just above stores maxCount as the column count, so using the local value directly should match reading it back through getColumnCount, which is probably a plain getter.

For the caller's side I prefer a setter to a fifth constructor argument. Xd_Table_Activity builds the request with a context, an id, a handler and its TitledList. That call must keep compiling and keep its six columns, and a second constructor would only repeat the assignments for one optional number. The setter has to be called before the response is parsed, because the value is read at that point. Its comment says it belongs before the request is sent. The class comment also promises a width of at least 6, which becomes only the default, so that sentence needs to change too.

Take rows of 3 and 5 items. Today both are padded to 6 and the count is 6, and with the untouched field Math.max(5, 6) gives the same. With a minimum of 4 the width becomes 5: the shorter row gains two fillers and the longer one none. With rows of 3 and 9 the present code pads to 9. The default still gives 9, while a minimum of 10 adds one filler even to the longest row and stores 10.

A minimum below the widest row, including zero or a negative number, simply has no effect, so I see no reason to reject any value. Padding only ever appends, so a row is never shortened, even when a small minimum is chosen. I keep setColumnCount inside the loop on purpose: with no groups the body does not run today and the count is left alone, and that should stay so. A test should pin the default at 6 for narrow rows, the widest row winning over a smaller minimum, a minimum above the widest row, and the untouched count for an empty goods list. In each case with groups it should compare both the row sizes and the stored count.

@@ -2,7 +2,8 @@
  * Loads one record by id with get_xd_info, copies its id, date, week and teacher into a TitledList
  * supplied by the caller, then builds a padded grid of goods groups from goods_list. Each goods
  * entry becomes a DateGroup whose CategoryItem list gets a leading item of type 0 and trailing
- * items of type 34. This makes every row as wide as the widest row, and at least 6 wide. The same
+ * items of type 34. This makes every row as wide as the widest row, and at least as wide as the
+ * minimum column count, which is 6 unless the caller sets another one. The same
  * TitledList is posted as msg.obj.
  */
 package com.fennotix.wonder_3.request;
@@ -31,12 +32,22 @@
 	private String id;
 	private Handler handler;
 	private TitledList xdInfo;
+	// Rows are padded to at least this many items.
+	private int minColumnCount = 6;
 
 	public XdInfoRequest(Context context, String id, Handler handler, TitledList xdInfo) {
 		super(context);
 		this.id = id;
 		this.handler = handler;
 		this.xdInfo = xdInfo;
+	}
+
+	/**
+	 * Sets the smallest width of the goods grid. Call it before the request is sent. A value
+	 * below the widest row has no effect, since rows are never cut.
+	 */
+	public void setMinColumnCount(int minColumnCount) {
+		this.minColumnCount = minColumnCount;
 	}
 
 	private TitledList parseGoodsList(JSONObject jsonObject) {
@@ -106,23 +117,17 @@
 			xdInfo.setColumnCount(maxCount);
 		}
 
+		// Example with a minimum of 6: rows of 3 and 5 are both padded to 6 and the count becomes
+		// 6. If one row has 9, the count stays 9 and every shorter row is padded to 9.
+		int columnCount = Math.max(maxCount, minColumnCount);
 		for (int i = 0; i < xdInfo.getGoodsList().size(); i++) {
 			//填充空栏目
 			CategoryItem item = new CategoryItem();
 			item.setType(34);
-			// Example: rows of 3 and 5 give a column count of 5, so both rows are padded to 6 and
-			// the count becomes 6. If one row has 9, the count stays 9 and every shorter row is
-			// padded to 9.
-			if(xdInfo.getColumnCount() <= 6) {
-				while(xdInfo.getGoodsList().get(i).getYjList().size() < 6) {
-					xdInfo.getGoodsList().get(i).getYjList().add(item);
-				}
-				xdInfo.setColumnCount(6);
-			} else {
-				while(xdInfo.getGoodsList().get(i).getYjList().size() < xdInfo.getColumnCount()) {
-					xdInfo.getGoodsList().get(i).getYjList().add(item);
-				}
+			while(xdInfo.getGoodsList().get(i).getYjList().size() < columnCount) {
+				xdInfo.getGoodsList().get(i).getYjList().add(item);
 			}
+			xdInfo.setColumnCount(columnCount);
 		}
 		
 		return xdInfo;
